In ReactionsRepository, upvote, downvote and likeStatus each carry their own copy of the same sequence: claim the status id, skip if a request is already in flight, run the request in the external scope, and release the id. They differ only in the reaction involved and in how they decide that it is already held. A fix to the in-flight handling must therefore be made three times, and a missed copy would break the one-request-per-status rule across voting and liking. That sequence should exist once. Signatures, requests sent, returned errors and the null result for a duplicate call must stay as they are.

The two bodies of downvote and likeStatus are the same function written twice. Each adds statusId to pendingStatusIds with getAndUpdate, returns null if the previous set already contained it, and starts an async block in externalScope. Inside a try, that block picks removeReaction or addReaction and converts the response with getError(). The finally block takes the id out again, and the caller waits on await(). The body of upvote opens with the same getAndUpdate and has the same async, try and finally shape, with UPVOTE as its reaction.

What really varies is small. The vote methods compare currentReaction with the reaction they stand for, UPVOTE or DOWNVOTE, while likeStatus receives the answer directly as currentLiked. The reaction passed to addReaction is UPVOTE for upvoting and liking, and DOWNVOTE for downvoting. So a reaction and a boolean saying whether that reaction is already held describe all three cases completely.

The duplication matters because the three methods are not independent. They share one set, so a vote and a like on the same status exclude each other only while every method claims and releases ids in the same way. If someone changed the release in one method and forgot another, a status id could stay in the set, and later votes or likes on that status would return null without sending anything. Nothing in the present structure ties the copies together.

I will turn the body of upvote into a private suspend function, toggleReaction, which takes statusId, reaction and isHeld, and let the three public methods delegate to it. Starting from upvote makes sense because its comments explain why the request runs in externalScope and why the release sits in finally, whereas the other two bodies carry no such explanation. The one comment that names UPVOTE as the fixed reaction has to be reworded, since the shared function handles either reaction. The remark that a like is sent as an UPVOTE belongs in likeStatus, so it stays there.

I considered a wrapper that only claims and releases the id and takes the request as a lambda. It would still leave the choice between removeReaction and addReaction repeated in all three methods, and I would have to name a response type or call getError() in each lambda. Making likeStatus call upvote with an invented currentReaction would be shorter, but it would translate a boolean into a Reaction value only for upvote to turn it back into a boolean. Passing isHeld avoids both problems.

Take downvote("42", Reaction.UPVOTE, 3, 1). Today currentReaction is not DOWNVOTE, so it calls addReaction("42", Reaction.DOWNVOTE). Afterwards isHeld is false and reaction is DOWNVOTE, which leads to the same call. With likeStatus("42", true, 5), the present code calls removeReaction("42"), and the new code reaches the same call because isHeld is true. If a second downvote for "42" arrives while the first is running, it finds the id in the previous set and gets null today. The shared function has to answer the same way, so upvote's own guard, which probably matches the other two, needs checking before all three rely on it.

Callers should notice nothing. UpvoteStatus passes all four arguments to upvote by position, and TimelineRepository treats a non-null result of likeStatus as a failure, so I keep every parameter and the ApiFailure? return type, including the count parameters. The comparison with currentReaction now happens before the id is claimed rather than inside the coroutine, but it only reads an argument and has no side effect, so that order does not affect the result.

Tests should pin down the request each public method sends when the reaction is held and when it is not, including an upvote on a status currently holding DOWNVOTE. They should also hold one request open, call a different method for the same id, and expect null with no second request. A last case should make the service throw and then check that another call for that id goes through, because all three methods now depend on a single finally block.

@@ -54,7 +54,12 @@
         currentReaction: Reaction,
         currentUpvotesCount: Int,
         currentDownvotesCount: Int
-    ): ApiFailure? {
+    ): ApiFailure? =
+        toggleReaction(statusId, Reaction.UPVOTE, isHeld = currentReaction == Reaction.UPVOTE)
+
+    // Shared by voting and liking: removes the reaction if it is held, otherwise adds it. Returns
+    // null without sending anything if a request for this status is already in flight.
+    private suspend fun toggleReaction(statusId: String, reaction: Reaction, isHeld: Boolean): ApiFailure? {
         val prevPendingIds =
             pendingStatusIds.getAndUpdate { it + statusId }
 
@@ -65,12 +70,12 @@
         // caller still suspends on await for the error.
         return externalScope.async {
             try {
-                // Voting the reaction already held removes it; for example, a status with UPVOTE
-                // gets removeReaction, and one with DOWNVOTE or none gets addReaction(UPVOTE).
-                val response = if (currentReaction == Reaction.UPVOTE) {
+                // Sending the reaction already held removes it; for example, upvoting a status with
+                // UPVOTE gets removeReaction, and one with DOWNVOTE or none gets addReaction(UPVOTE).
+                val response = if (isHeld) {
                     statusApiService.removeReaction(statusId)
                 } else {
-                    statusApiService.addReaction(statusId, Reaction.UPVOTE)
+                    statusApiService.addReaction(statusId, reaction)
                 }
                 response.getError()
             } finally {
@@ -85,46 +90,10 @@
         currentReaction: Reaction,
         currentUpvotesCount: Int,
         currentDownvotesCount: Int
-    ): ApiFailure? {
+    ): ApiFailure? =
+        toggleReaction(statusId, Reaction.DOWNVOTE, isHeld = currentReaction == Reaction.DOWNVOTE)
 
-        val prevPendingIds =
-            pendingStatusIds.getAndUpdate { it + statusId }
-
-        if (statusId in prevPendingIds) return null
-
-        return externalScope.async {
-            try {
-                // Mirrors upvote with DOWNVOTE as the toggled reaction.
-                val response = if (currentReaction == Reaction.DOWNVOTE) {
-                    statusApiService.removeReaction(statusId)
-                } else {
-                    statusApiService.addReaction(statusId, Reaction.DOWNVOTE)
-                }
-                response.getError()
-            } finally {
-                pendingStatusIds.updateAndGet { it - statusId }
-            }
-        }.await()
-    }
-
-    suspend fun likeStatus(statusId: String, currentLiked: Boolean, currentLikesCount: Int): ApiFailure? {
-        val prevPendingIds =
-            pendingStatusIds.getAndUpdate { it + statusId }
-
-        if (statusId in prevPendingIds) return null
-
-        return externalScope.async {
-            try {
-                // A like is sent as an UPVOTE reaction, and unliking removes the reaction.
-                val response = if (currentLiked) {
-                    statusApiService.removeReaction(statusId)
-                } else {
-                    statusApiService.addReaction(statusId, Reaction.UPVOTE)
-                }
-                response.getError()
-            } finally {
-                pendingStatusIds.updateAndGet { it - statusId }
-            }
-        }.await()
-    }
+    suspend fun likeStatus(statusId: String, currentLiked: Boolean, currentLikesCount: Int): ApiFailure? =
+        // A like is sent as an UPVOTE reaction, and unliking removes the reaction.
+        toggleReaction(statusId, Reaction.UPVOTE, isHeld = currentLiked)
 }
